The four corner markers around a detected face always have the same size, however small the face is. On a distant or sharply turned face they run into each other and cover the face, so the frame no longer reads as four corners.

Markers should shrink with the face. No marker should take up more than a third of the face frame, either across it or down it, and each should keep its proportions. Faces large enough for full-size markers must look exactly as they do now. The frame corners themselves must not move.

The marker size comes from mDrawableWidth and mDrawableHeight, which are one pair of values for the whole filter. All four corner arrays use that pair directly, multiplied by godCos and godSin, so every face gets markers of the same size in landmark pixels. Nothing in these vertex expressions relates the marker to the distance between the corners it sits on. That is harmless for a face that fills much of the image, but wrong for one far from the camera.

A concrete case shows it. Take an upright face whose frame has its top-left corner at (100, 160) and its bottom-right corner at (160, 240), so it is 60 wide and 80 high, with a 60x60 marker. The top-left marker covers x from 100 to 160 and y from 160 to 220. The top-right marker extends left from x 160 by 60, so it covers exactly the same area. The bottom markers start at y 180, so all four overlap between y 180 and 220, and the face is hidden behind them.

The need is therefore a per-face size with the loaded size as its upper bound. I measure the frame inside initFaceRect, where the corner positions and the angle are already known in the same landmark pixels as the marker. The frame width is the length of AB, taken from rectLong and siteLong. For the height I use the absolute value of D divided by that length. D is the cross product of AB and CD, so the quotient is the extent of CD perpendicular to AB.

I prefer that quotient to the plain length of CD because the marker height is laid perpendicular to AB, as the comment above godSin says. On a tilted or turned face, CD need not be perpendicular to AB, and its full length would then overstate the room available. The quotient measures along the same direction as the marker's own height, and it costs only one division.

One scale factor applies to both sides. It is the smallest of 1, the factor that brings the width to a third of the frame width, and the factor that brings the height to a third of the frame height. Scaling each side separately would stretch the marker image, which would look worse than a small marker. A limit of one half would only just stop the markers overlapping, and they could still touch and form a closed outline. A third leaves a gap at least as long as a marker between neighbours.

With the face above, the width factor is 20 / 60, about 0.33, and the height factor is about 26.7 / 60, or 0.44. The smaller one wins, so the marker becomes 20x20. The top-left marker now covers x from 100 to 120 and y from 160 to 180, while the top-right one covers x from 140 to 160. The bottom markers begin at y 220. That leaves 20 pixels free between the left and right markers and 40 between the upper and lower ones.

A large face must not change. With a frame 240 wide and 300 high and the same 60x60 marker, the two factors are about 1.33 and 1.67, so the scale stays at 1. Multiplying the integer size by 1f gives the same float that the present expressions get when they convert it, so the vertices are identical. For a square marker the changeover is where the shorter frame side is three times the marker side, which is 180 pixels here.

I do not write the reduced size back into mDrawableWidth and mDrawableHeight. Those fields hold the loaded size for the filter, so a small face would shrink the markers of every face drawn after it and they would never grow back. Local values called markerWidth and markerHeight avoid that. All four corner arrays have to use them, because a single corner left on the old size would give mismatched markers. The comment on the two fields should also say that they now hold the full size.

Two degenerate inputs deserve a look. If a loaded dimension is 0, the float division gives infinity for a real frame, and that factor drops out of the minimum. If A and B coincide, the frame width is 0 and the result is NaN, but the angle and the corner positions are probably already undefined for such a face, so I add no special handling. The corner variables such as ftlx and fbry are only read here, so the frame stays where it is.

Both the preview group filter and the photo processing code create this filter, so small faces get smaller markers in the preview and probably in processed photos too, which is what we want. A test should pin down the 60x80 frame giving 20x20 markers, the 240x300 frame keeping 60x60, and a small face followed by a large one, where the large one still gets full-size markers. A tilted small face is worth adding, to check the perpendicular height and that the marker keeps its proportions.

@@ -215,6 +215,17 @@
         val godSin = Math.sin(radian).toFloat()
         val godCos = Math.cos(radian).toFloat()
 
+        // Frame size along AB and perpendicular to it; D is the cross product of AB and CD. Both
+        // marker sides shrink by one factor until neither exceeds mMaxMarkerRatio of the frame, so
+        // a 60x60 marker on a 60x80 frame becomes 20x20.
+        val frameWidth = Math.sqrt((rectLong * rectLong + siteLong * siteLong).toDouble()).toFloat()
+        val frameHeight = Math.abs(D) / frameWidth
+        val widthScale = frameWidth * mMaxMarkerRatio / mDrawableWidth
+        val heightScale = frameHeight * mMaxMarkerRatio / mDrawableHeight
+        val markerScale = Math.min(1f, Math.min(widthScale, heightScale))
+        val markerWidth = mDrawableWidth * markerScale
+        val markerHeight = mDrawableHeight * markerScale
+
         if (mVertexCoordTopLeft == null) {
             mVertexCoordTopLeft = FloatArray(8)
         }
@@ -222,52 +233,52 @@
         // corner. At angle 0 this is (x,y), (x,y+h), (x+w,y), (x+w,y+h) in landmark pixels.
         mVertexCoordTopLeft!![0] = getVertexX(ftlx)
         mVertexCoordTopLeft!![1] = getVertexY(ftly)
-        mVertexCoordTopLeft!![2] = getVertexX(ftlx - mDrawableHeight * godSin)
-        mVertexCoordTopLeft!![3] = getVertexY(ftly + mDrawableHeight * godCos)
-        mVertexCoordTopLeft!![4] = getVertexX(ftlx + mDrawableWidth * godCos)
-        mVertexCoordTopLeft!![5] = getVertexY(ftly + mDrawableWidth * godSin)
-        mVertexCoordTopLeft!![6] = getVertexX(ftlx + mDrawableWidth * godCos - mDrawableHeight * godSin)
-        mVertexCoordTopLeft!![7] = getVertexY(ftly + mDrawableWidth * godSin + mDrawableHeight * godCos)
+        mVertexCoordTopLeft!![2] = getVertexX(ftlx - markerHeight * godSin)
+        mVertexCoordTopLeft!![3] = getVertexY(ftly + markerHeight * godCos)
+        mVertexCoordTopLeft!![4] = getVertexX(ftlx + markerWidth * godCos)
+        mVertexCoordTopLeft!![5] = getVertexY(ftly + markerWidth * godSin)
+        mVertexCoordTopLeft!![6] = getVertexX(ftlx + markerWidth * godCos - markerHeight * godSin)
+        mVertexCoordTopLeft!![7] = getVertexY(ftly + markerWidth * godSin + markerHeight * godCos)
 
         if (mVertexCoordTopRight == null) {
             mVertexCoordTopRight = FloatArray(8)
         }
         // Extends leftward from the top-right corner by the marker width so the marker lies inside
         // the frame.
-        mVertexCoordTopRight!![0] = getVertexX(ftrx - mDrawableWidth * godCos)
-        mVertexCoordTopRight!![1] = getVertexY(ftry - mDrawableWidth * godSin)
-        mVertexCoordTopRight!![2] = getVertexX(ftrx - mDrawableWidth * godCos - mDrawableHeight * godSin)
-        mVertexCoordTopRight!![3] = getVertexY(ftry - mDrawableWidth * godSin + mDrawableHeight * godCos)
+        mVertexCoordTopRight!![0] = getVertexX(ftrx - markerWidth * godCos)
+        mVertexCoordTopRight!![1] = getVertexY(ftry - markerWidth * godSin)
+        mVertexCoordTopRight!![2] = getVertexX(ftrx - markerWidth * godCos - markerHeight * godSin)
+        mVertexCoordTopRight!![3] = getVertexY(ftry - markerWidth * godSin + markerHeight * godCos)
         mVertexCoordTopRight!![4] = getVertexX(ftrx)
         mVertexCoordTopRight!![5] = getVertexY(ftry)
-        mVertexCoordTopRight!![6] = getVertexX(ftrx - mDrawableHeight * godSin)
-        mVertexCoordTopRight!![7] = getVertexY(ftry + mDrawableHeight * godCos)
+        mVertexCoordTopRight!![6] = getVertexX(ftrx - markerHeight * godSin)
+        mVertexCoordTopRight!![7] = getVertexY(ftry + markerHeight * godCos)
 
 
         if (mVertexCoordBottomLeft == null) {
             mVertexCoordBottomLeft = FloatArray(8)
         }
         // Extends upward from the bottom-left corner by the marker height.
-        mVertexCoordBottomLeft!![0] = getVertexX(fblx + mDrawableHeight * godSin)
-        mVertexCoordBottomLeft!![1] = getVertexY(fbly - mDrawableHeight * godCos)
+        mVertexCoordBottomLeft!![0] = getVertexX(fblx + markerHeight * godSin)
+        mVertexCoordBottomLeft!![1] = getVertexY(fbly - markerHeight * godCos)
         mVertexCoordBottomLeft!![2] = getVertexX(fblx)
         mVertexCoordBottomLeft!![3] = getVertexY(fbly)
-        mVertexCoordBottomLeft!![4] = getVertexX(fblx + mDrawableWidth * godCos + mDrawableHeight * godSin)
-        mVertexCoordBottomLeft!![5] = getVertexY(fbly + mDrawableWidth * godSin - mDrawableHeight * godCos)
-        mVertexCoordBottomLeft!![6] = getVertexX(fblx + mDrawableWidth * godCos)
-        mVertexCoordBottomLeft!![7] = getVertexY(fbly + mDrawableWidth * godSin)
+        mVertexCoordBottomLeft!![4] = getVertexX(fblx + markerWidth * godCos + markerHeight * godSin)
+        mVertexCoordBottomLeft!![5] = getVertexY(fbly + markerWidth * godSin - markerHeight * godCos)
+        mVertexCoordBottomLeft!![6] = getVertexX(fblx + markerWidth * godCos)
+        mVertexCoordBottomLeft!![7] = getVertexY(fbly + markerWidth * godSin)
 
 
         if (mVertexCoordBottomRight == null) {
             mVertexCoordBottomRight = FloatArray(8)
         }
         // Extends left and up from the bottom-right corner; the corner itself is the last vertex.
-        mVertexCoordBottomRight!![0] = getVertexX(fbrx - mDrawableWidth * godCos + mDrawableHeight * godSin)
-        mVertexCoordBottomRight!![1] = getVertexY(fbry - mDrawableWidth * godSin - mDrawableHeight * godCos)
-        mVertexCoordBottomRight!![2] = getVertexX(fbrx - mDrawableWidth * godCos)
-        mVertexCoordBottomRight!![3] = getVertexY(fbry - mDrawableWidth * godSin)
-        mVertexCoordBottomRight!![4] = getVertexX(fbrx + mDrawableHeight * godSin)
-        mVertexCoordBottomRight!![5] = getVertexY(fbry - mDrawableHeight * godCos)
+        mVertexCoordBottomRight!![0] = getVertexX(fbrx - markerWidth * godCos + markerHeight * godSin)
+        mVertexCoordBottomRight!![1] = getVertexY(fbry - markerWidth * godSin - markerHeight * godCos)
+        mVertexCoordBottomRight!![2] = getVertexX(fbrx - markerWidth * godCos)
+        mVertexCoordBottomRight!![3] = getVertexY(fbry - markerWidth * godSin)
+        mVertexCoordBottomRight!![4] = getVertexX(fbrx + markerHeight * godSin)
+        mVertexCoordBottomRight!![5] = getVertexY(fbry - markerHeight * godCos)
         mVertexCoordBottomRight!![6] = getVertexX(fbrx)
         mVertexCoordBottomRight!![7] = getVertexY(fbry)
         return true
@@ -500,10 +511,15 @@
 
     /**
      * Marker size in landmark pixels, shared by both textures. When both load in the same call,
-     * the default image's size overwrites the custom one.
+     * the default image's size overwrites the custom one. This is the full size; initFaceRect
+     * derives a smaller one for small faces.
      */
     private var mDrawableWidth = 0
     private var mDrawableHeight = 0
+    /**
+     * Largest share of the face frame's width or height that one marker may take.
+     */
+    private val mMaxMarkerRatio = 1f / 3
     /**
      * Each texture is decoded only while its id is 0 and its path is non-empty. Size scales with
      * filter width over 720, so a 60x60 image at width 1080 becomes 90x90.
